In the onboarding view model, the order of the steps is tangled up with the code that performs the move. Both button handlers spell out the same update call in every branch, and the back handler also mixes in its return value, with three separate return statements. Reading off which step comes before or after another means picking through all of that. We want the step order stated plainly in one spot, apart from the moving and the back result. Every button press must give exactly the result it gives today, including the steps where nothing moves.

The two handlers each do several jobs in a single when. onBackPressed looks at the current step, decides which step precedes it, calls updateOnboardingStatus and settles its Boolean result. onNextPressed does the same without the result. The call to updateOnboardingStatus therefore appears four times in each handler, and the only thing that differs between those branches is the argument. That argument is the real information, and it is the hardest part to see.

The back handler is the more awkward of the two. It returns true from the WELCOME branch, returns false from the else branch, and returns false again after the when for the branches that moved. All of that amounts to one rule, already written in the comment above it: the result is true only on WELCOME. I want the code to say that rule once, as a comparison, and not leave a reader to collect it from three exits.

So I split the question of which step is adjacent from the act of going there. Two private functions, stepBefore and stepAfter, take a step that may be null and answer with the neighbouring step, or null when the button does not move. Each handler then asks for the neighbour and passes it to updateOnboardingStatus only if there is one. Every move still goes through that function, which matters because its comment says storage keeps COMPLETED once that is stored; writing the LiveData or the preference straight from the handlers would bypass that rule.

An ordered list of steps with an index going up or down looks tempting, but the present branches do not describe one symmetrical line. Back from NOTIFICATION_PERMISSION goes to DISCOVER_DEVICE, yet next on DISCOVER_DEVICE does nothing. Back on COMPLETED does nothing either, although next on NOTIFICATION_PERMISSION leads to COMPLETED. A list would need exceptions for both, and relying on the declaration order of OnboardingStatus would tie navigation to something that has to be checked elsewhere. Two small when expressions keep the asymmetry in plain sight.

The gap at DISCOVER_DEVICE is deliberate as far as I can tell: DiscoverDeviceFragment itself calls updateOnboardingStatus with either COMPLETED or NOTIFICATION_PERMISSION. The view model has no single answer for what follows that step, so stepAfter gives null there, and I put the reason in a comment beside the function. Without it, someone reading the mapping would probably take the missing entry for an oversight and fill it in.

There is one trap in the back handler. The result has to depend on the step that was current when the button was pressed, not on the step after the move. Take TUTORIAL: today the matching branch calls updateOnboardingStatus with WELCOME and the method returns false. If I moved first and then compared onboardingStatus.value with WELCOME, the same press would return true, and a caller that treats true as permission to leave would probably close the flow one screen too early. I therefore read the value into currentStep first, use it for the lookup and for the comparison, and say why in a comment.

Working the values through, TUTORIAL gives stepBefore equal to WELCOME, so the step becomes WELCOME and the result is false, as now. WELCOME gives null from stepBefore, nothing is updated, and the comparison yields true, as now. With COMPLETED, or with null before any step has been set, the lookup gives null and the comparison is false, which matches the present else branch. On the next side, LOCATION_PERMISSION still leads to DISCOVER_DEVICE and NOTIFICATION_PERMISSION to COMPLETED, while DISCOVER_DEVICE, COMPLETED and null leave the step alone.

Nothing changes for callers. The data-bound tutorial, location, discovery and notification screens keep calling onBackPressed, and onNextPressed is still there for the tutorial layout and LocationPermissionFragment; both keep their signatures. The new functions are private. Two comments do need attention, because they explain behaviour by pointing at an else branch and an empty branch that the handlers will no longer contain. The overview at the top should also say where the order of the steps is kept.

A test should go through the handlers and not the private lookups. For each step, and for null, it should set the LiveData, press back, and check both the resulting step and the Boolean; the same table without the Boolean covers next. The row that earns its place is back from TUTORIAL, expecting WELCOME together with false, since that is the one that fails if the current step is ever read too late. Next on DISCOVER_DEVICE staying put is the other row worth pinning, as it guards the intentional gap.

@@ -3,7 +3,8 @@
  * publishes it through onboardingStatus for the bound screens. startOnboarding has to run first to
  * fill the LiveData from the stored step, or WELCOME when none is stored; until then both button
  * handlers see null and do nothing. Back and next map the current step to a neighbouring step, and
- * every change goes through updateOnboardingStatus.
+ * every change goes through updateOnboardingStatus. The order of the steps is kept in stepBefore and
+ * stepAfter.
  */
 package nl.telnetro.thetford.onboarding
 
@@ -38,6 +39,25 @@
         return preferenceService.onboardingStatus.get() == OnboardingStatus.COMPLETED
     }
 
+    // The step that back leads to, or null when back does not move.
+    private fun stepBefore(step: OnboardingStatus?): OnboardingStatus? = when (step) {
+        OnboardingStatus.TUTORIAL -> OnboardingStatus.WELCOME
+        OnboardingStatus.LOCATION_PERMISSION -> OnboardingStatus.TUTORIAL
+        OnboardingStatus.DISCOVER_DEVICE -> OnboardingStatus.LOCATION_PERMISSION
+        OnboardingStatus.NOTIFICATION_PERMISSION -> OnboardingStatus.DISCOVER_DEVICE
+        else -> null
+    }
+
+    // The step that next leads to, or null when next does not move. DISCOVER_DEVICE has no entry
+    // because DiscoverDeviceFragment chooses what follows it.
+    private fun stepAfter(step: OnboardingStatus?): OnboardingStatus? = when (step) {
+        OnboardingStatus.WELCOME -> OnboardingStatus.TUTORIAL
+        OnboardingStatus.TUTORIAL -> OnboardingStatus.LOCATION_PERMISSION
+        OnboardingStatus.LOCATION_PERMISSION -> OnboardingStatus.DISCOVER_DEVICE
+        OnboardingStatus.NOTIFICATION_PERMISSION -> OnboardingStatus.COMPLETED
+        else -> null
+    }
+
     fun updateOnboardingStatus(nextOnboardingStatus: OnboardingStatus) {
         // Once COMPLETED is stored, the stored step no longer changes. For example, with COMPLETED
         // stored, passing TUTORIAL updates only the LiveData and storage keeps COMPLETED.
@@ -49,32 +69,17 @@
 
     fun onBackPressed(): Boolean {
         // Returns true only on WELCOME. A step that moves back returns false, and so do COMPLETED
-        // and null, which go to the else branch.
-        when (onboardingStatus.value) {
-            OnboardingStatus.WELCOME -> return true
+        // and null, which have no step before them. The step is read before the move, because going
+        // back from TUTORIAL sets WELCOME and must still return false.
+        val currentStep = onboardingStatus.value
+        stepBefore(currentStep)?.let { updateOnboardingStatus(it) }
 
-            OnboardingStatus.TUTORIAL -> updateOnboardingStatus(OnboardingStatus.WELCOME)
-            OnboardingStatus.DISCOVER_DEVICE -> updateOnboardingStatus(OnboardingStatus.LOCATION_PERMISSION)
-            OnboardingStatus.LOCATION_PERMISSION -> updateOnboardingStatus(OnboardingStatus.TUTORIAL)
-            OnboardingStatus.NOTIFICATION_PERMISSION -> updateOnboardingStatus(OnboardingStatus.DISCOVER_DEVICE)
-            else -> return false
-        }
-
-        return false
+        return currentStep == OnboardingStatus.WELCOME
     }
 
     fun onNextPressed() {
-        // DISCOVER_DEVICE, COMPLETED and null fall to the empty branch and leave the step
+        // DISCOVER_DEVICE, COMPLETED and null have no step after them here and leave the step
         // unchanged.
-        when (onboardingStatus.value) {
-            OnboardingStatus.WELCOME -> updateOnboardingStatus(OnboardingStatus.TUTORIAL)
-            OnboardingStatus.TUTORIAL -> {
-                updateOnboardingStatus(OnboardingStatus.LOCATION_PERMISSION)
-            }
-            OnboardingStatus.LOCATION_PERMISSION -> updateOnboardingStatus(OnboardingStatus.DISCOVER_DEVICE)
-            OnboardingStatus.NOTIFICATION_PERMISSION -> updateOnboardingStatus(OnboardingStatus.COMPLETED)
-            else -> {
-            }
-        }
+        stepAfter(onboardingStatus.value)?.let { updateOnboardingStatus(it) }
     }
 }
